Column lists and record-opening parameters cross the tabular view context by reference. A customizer that reuses or clears its list after handing it over can alter the view it has already configured, and the lists and maps read back carry the same risk. Each view should keep the specific columns, fixed columns and opening parameters as they stood when they were set, and reading them should give an independent snapshot. Changing a returned collection must then no longer affect the view, nor should a snapshot follow later changes. Contents, order and null must pass through as today.

The context is described in its own class comment as a safe view of what a customizer can change. For single values that is easy to honour. For collections it does not hold: setSpecificColumns, setFixedColumns and setOpeningRecordAdditionalParameters each give the specification the very object the caller passed, and getSpecificColumns and getOpeningRecordAdditionalParameters return whatever object the specification gives them.

The cause is ownership. After setSpecificColumns returns, the customizer and the specification both refer to one list, and nothing says which of them may still change it. The specification probably keeps the reference, since a setter with that name has little reason to do otherwise, but this class should not depend on that detail. It is the boundary between customizer code and the view, so it is the natural place to settle who owns what.

A concrete case is a customizer that builds its lists in one working variable. It fills the list with "./id" and "./label", calls setSpecificColumns, clears the list, adds "./id" and calls setFixedColumns. Under the present lines both calls pass the same object, so by the end the list given as specific columns holds only "./id". If the specification keeps the reference, "./label" disappears from the view without any error.

With a copy taken at each call, the first call gives the specification a list holding "./id" and "./label", and the second gives it another list holding "./id". Clearing the working variable in between touches neither. The customizer gets what it wrote, in the order it wrote it, which is what anyone reading that code would expect.

The reverse direction matters as well. If a customizer keeps a constant list and passes it for every view, any later adjustment the specification makes to its columns could land in that constant and leak into the next view. If the constant comes from Arrays.asList, adding to it would instead fail with an UnsupportedOperationException. Both depend on how the specification stores the list, so I treat them as probable, but an ArrayList copy rules both out on this path.

Reading has its own trap. A natural way to trim a view is to loop over getSpecificColumns and call removeSpecificColumn for the unwanted ones. When the returned list is the live one, removing during the iteration can end in a ConcurrentModificationException or a skipped element. Returning a snapshot means the loop walks a list that the removal does not touch.

Reading, adjusting and setting again has to keep working too. A caller may take the list from getSpecificColumns, append a column and pass the result to setSpecificColumns. With snapshots the returned list is still an ordinary modifiable ArrayList, so the append succeeds, and the setter takes its own copy of it. That also covers a specification that clears its internal list before refilling it, which would empty the argument if the two were the same object.

I considered returning an unmodifiable view with Collections.unmodifiableList. It would make misuse loud, but it would break the read, append and set sequence, and a view still follows the underlying list, so the iteration problem would remain. A modifiable copy is the gentler choice. Its cost is that a caller who changed the returned list and relied on the view noticing will find that this has no effect, so the comments on the getters say so and point to the methods that do change the view.

Another option is to copy inside the specification. That would protect any other code that reaches it directly, but it spreads the rule to a second class for a promise this one makes to customizers. Doing it here keeps the signatures and the delegation intact, and the specification keeps receiving a List or a Map exactly as before.

The parameter of setSpecificColumns is a raw List, and I leave it that way because callers may be passing paths or strings. The list helper is therefore generic and never looks at the elements: a list of Path objects comes out as a list of the same Path objects. Only the container is duplicated. Converting elements to text would be a separate decision, and it would change what the specification receives.

Null needs care, because new ArrayList on a null argument throws a NullPointerException where the present setters simply pass the null along. Passing null may well be how someone resets the columns to their default. Both helpers return null for null, so that reaches the specification unchanged, and a null coming back from it is returned as null. An empty list stays an empty list and is never turned into null, since the two may mean different things.

For the opening parameters I use a LinkedHashMap instead of a HashMap. The parameters are key and value pairs for opening a record, and they probably end up in a request, where a stable order is pleasant even if nothing requires it. Copying into a LinkedHashMap keeps the iteration order of the source and accepts null keys and values. A map with its own notion of key equality, such as a TreeMap with a case-insensitive comparator, would lose that for lookups, but it seems an unlikely thing to pass here.

The bridge class in the same package forwards its parameter map and its fixed column paths straight to this context, so code coming in that way gains the same protection without being touched. The sort criteria setter that follows setSpecificColumns also takes an object by reference, but it is a RequestSortCriteria, not a standard collection, and I know of no safe way to copy it from here. I leave it alone so that this stays about columns and parameters.

A test should set two columns, clear the source list and check that getSpecificColumns still gives both in order. It should then change the returned list, read again and find the view unaffected, and repeat both checks for the opening parameters through the protected accessors from the same package. A round trip through getSpecificColumns and setSpecificColumns, a removal while iterating, and a null argument passed to each setter complete the picture. For the fixed columns, the test has to look at the specification itself, provided it offers a way to read them.

@@ -14,12 +14,18 @@
 import com.valbenia.service.preferences.TabularViewOnSingleTableDefinition;
 import com.valbenia.ui.UIVirtualColumn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Context passed to the customizer when a table view is displayed. It provides a safe view of what you can change.
  *
+ *
+ * <p>The lists of columns and the opening parameters are copied when they are set and when they are read:
+ * a collection given to this context, or returned by it, can be reused and modified freely without any effect on the
+ * view. To change the view, call the methods of this context.
  *
  * <p>A table view is the "special table" with the specific columns and sort criteria for the data.
  *
@@ -97,10 +103,18 @@
 
   /**
    * Gives the explicit columns set for the table.
+   *
+   * <p>The returned list is a snapshot: modifying it does not change the view, and it does not follow later changes.
+   * It is therefore safe to change the columns of the view while iterating over it.
+   *
+   * @return a copy of the explicit columns, or null if the view has no such list
+   * @see #addSpecificColumn
+   * @see #removeSpecificColumn
+   * @see #setSpecificColumns
    */
   public final List<String> getSpecificColumns()
   {
-    return this.spec.getSpecificColumns();
+    return copyColumns(this.spec.getSpecificColumns());
   }
 
   /**
@@ -290,11 +304,14 @@
 
   /**
    * To set specific column to the current table view(these columns will be the default columns shown for the table)
-   * @param p_columnPaths
+   *
+   * <p>The list is copied: modifying it after this call does not change the view.
+   *
+   * @param p_columnPaths the columns in their display order
    */
   public void setSpecificColumns(List p_columnPaths)
   {
-    this.spec.setSpecificColumns(p_columnPaths);
+    this.spec.setSpecificColumns(copyColumns(p_columnPaths));
   }
 
   public final void setSpecificSortCriteria(RequestSortCriteria sortCriteria)
@@ -352,26 +369,39 @@
 
   /**
    * sets Additionnal parameter key-value for the record opening
+   *
+   * <p>The map is copied: modifying it after this call does not change the parameters of the view.
+   *
    * @param p_additionalParameters
    */
   protected void setOpeningRecordAdditionalParameters(Map<String,String> p_additionalParameters)
   {
-    this.spec.setOpeningRecordAdditionalParameters(p_additionalParameters);
-
-  }
-
+    this.spec.setOpeningRecordAdditionalParameters(copyParameters(p_additionalParameters));
+  }
+
+  /**
+   * Gives the additional parameters for the record opening.
+   *
+   * <p>The returned map is a snapshot: modifying it does not change the parameters of the view.
+   *
+   * @return a copy of the parameters, or null if the view has no such map
+   * @see #setOpeningRecordAdditionalParameters
+   */
   protected Map<String, String> getOpeningRecordAdditionalParameters()
   {
-    return this.spec.getOpeningRecordAdditionalParameters();
+    return copyParameters(this.spec.getOpeningRecordAdditionalParameters());
   }
 
   /**
    * To set all fixed columns ( fixed columns are visibles in all the views )
+   *
+   * <p>The list is copied: modifying it after this call does not change the view.
+   *
    * @param p_columPathes
    */
   public void setFixedColumns(List<String> p_columPathes)
   {
-    this.spec.setFixedColumns(p_columPathes);
+    this.spec.setFixedColumns(copyColumns(p_columPathes));
   }
 
   protected void setUsingDataModelOrdering(Boolean p_usingDataModelOrdering)
@@ -385,6 +415,38 @@
   final protected DisplayPolicy getDisplayPolicy()
   {
     return this.displayPolicy;
+  }
+
+  /**
+   * Copies a list of columns, with the same elements in the same order. The elements themselves are not converted.
+   *
+   * @param p_columns the list to copy, may be null
+   * @return an independent modifiable list, or null if the given list is null
+   */
+  private static <T> List<T> copyColumns(List<T> p_columns)
+  {
+    if(p_columns == null)
+    {
+      return null;
+    }
+
+    return new ArrayList<T>(p_columns);
+  }
+
+  /**
+   * Copies the parameters for the record opening, in the iteration order of the given map.
+   *
+   * @param p_parameters the map to copy, may be null
+   * @return an independent modifiable map, or null if the given map is null
+   */
+  private static Map<String, String> copyParameters(Map<String, String> p_parameters)
+  {
+    if(p_parameters == null)
+    {
+      return null;
+    }
+
+    return new LinkedHashMap<String, String>(p_parameters);
   }
 
 
